Choosing a common pattern such as "every weekday" or "the weekend" on the repeat screen takes one tap per day: five taps for Monday to Friday, and as many again to undo it. A long press on a day row should be a shortcut. Pressing any Monday-to-Friday row should check or clear the whole working week, and pressing Saturday or Sunday should do the same for the weekend. The saved repeat mask and the noRepeat flag must come out exactly as if each day had been tapped.

Today each day row only has a click listener, built as a RepeatClickListener with codes 1 to 7. The only path into the selection is toggleCheck, which flips a single check image and then calls updateRepeat. updateRepeat reads all seven images back into the bitmask, with Monday as 1 and Sunday as 64, and writes repeatDays, noRepeat and the alarm's fields. A long press on a row does nothing of its own, so building or clearing a group of days always costs one tap per day.

I want a group toggle next to toggleCheck that uses the same rules. Given a set of check images, it looks at whether every one of them is already VISIBLE. If they all are, it sets them all INVISIBLE. Otherwise it clears noRepeat and makes them all VISIBLE, which mirrors how toggleCheck clears noRepeat before it checks a day. After that it calls updateRepeat once. Because updateRepeat derives the mask purely from image visibility and sets noRepeat to true whenever every image is INVISIBLE, the group path cannot disagree with single taps. It also covers the case where clearing the last checked days flips noRepeat to true. I prefer this to calling toggleCheck five times in a row. That would flip each image on its own, so a partly checked week would end up inverted rather than filled. It would also push repeatDays and the alarm through setValue five times, and each push reaches the observers.

The shortcut is wired in onCreateView right after the click listeners. I make one View.OnLongClickListener for the five weekday rows and one for rl_sar and rl_sun, and each returns true so the long press is consumed. A lambda keeps this short, and View is already imported. The existing click codes and RepeatClickListener stay untouched, so an ordinary tap still behaves as before. The listeners fire only on user interaction after onViewCreated has assigned viewModel, so the group toggle has the view model it needs, just as toggleCheck does.

Here are two examples. Suppose Monday and Wednesday are checked, so the mask is 5, and the user long-presses the Tuesday row. At present nothing special happens and the mask stays 5. With the shortcut, not all weekdays are checked, so all five become VISIBLE, noRepeat is false and the mask becomes 1+2+4+8+16 = 31. A second long press on any weekday row finds all five VISIBLE and hides them. If Saturday was checked as well, the mask drops from 63 to 32 and noRepeat stays false. If no weekend day was checked, every image is INVISIBLE, updateRepeat sets noRepeat to true and the mask becomes 0.

A test should pin down four things. A partly checked group is filled rather than inverted. A fully checked group is cleared. Days outside the pressed group keep their state, so a weekend long press never touches Monday's image. When an alarm is present, its repeatDays and noRepeat match the view model after a single group toggle.

@@ -70,6 +70,27 @@
     }
 
 
+
+    /**
+     * Checks every image in the group, or clears them all when each one is already checked, and
+     * rebuilds the mask once. Used by the long-press shortcuts for weekdays and the weekend.
+     */
+    public final void toggleGroup(ImageView... imageViews) {
+
+        boolean allChecked = true;
+        for (ImageView imageView : imageViews) {
+            if (imageView.getVisibility() != View.VISIBLE) allChecked = false;
+        }
+
+        if (allChecked) {
+            for (ImageView imageView : imageViews) imageView.setVisibility(View.INVISIBLE);
+        } else {
+            viewModel.noRepeat.setValue(false);
+            for (ImageView imageView : imageViews) imageView.setVisibility(View.VISIBLE);
+        }
+        updateRepeat();
+
+    }
 
     public final void updateRepeat() {
 
@@ -149,6 +170,23 @@
         rl_fri.setOnClickListener(new RepeatClickListener(this, (byte) 5));
         rl_sar.setOnClickListener(new RepeatClickListener(this, (byte) 6));
         rl_sun.setOnClickListener(new RepeatClickListener(this, (byte) 7));
+
+        // Long-pressing a row toggles its whole group: Monday to Friday, or Saturday and Sunday.
+        View.OnLongClickListener weekdaysListener = v -> {
+            toggleGroup(check_mon, check_tue, check_wed, check_thu, check_fri);
+            return true;
+        };
+        View.OnLongClickListener weekendListener = v -> {
+            toggleGroup(check_sat, check_sun);
+            return true;
+        };
+        rl_mon.setOnLongClickListener(weekdaysListener);
+        rl_tue.setOnLongClickListener(weekdaysListener);
+        rl_wed.setOnLongClickListener(weekdaysListener);
+        rl_thu.setOnLongClickListener(weekdaysListener);
+        rl_fri.setOnLongClickListener(weekdaysListener);
+        rl_sar.setOnLongClickListener(weekendListener);
+        rl_sun.setOnLongClickListener(weekendListener);
 
         return view;
     }
